The service map page always shows the fixed title "服务" in its header, no matter which entry point opens it. Screens that reuse this page for a different purpose cannot label it correctly. Callers should be able to open the page with their own title. Opening it the way it is done today, with a plain intent, must still show "服务".

In initEvent, the activity hides the ll_title bar and then calls TitleBarUtil.initTitle with the literal "服务", passing itself as both context and click listener. Nothing from the launching Intent is consulted. The activity is only a thin host that adds or re-shows a MapLifeFragment in fl_scan and turns headRightTv into a "搜索" button. Its contents are otherwise generic, yet every caller gets the same header text. Today the program opens it with a bare new Intent(context, MapLifeActivity.class), so any other caller has no way to label the page.

The natural place for a caller-supplied value is an Intent extra, since the activity is started through startActivity. I will expose a public constant for the extra key and keep "服务" as a private default constant. I will also add a static start(Context, String) helper that builds the Intent and only puts the extra when the title is non-empty. The onClick handler already calls SearchActivity.start(this), so a static start method matches how this codebase launches activities.

I considered reading the title from something the fragment exposes, or adding a setter called before initEvent. Both are worse. The fragment is created inside initHelper, after the title is already set. The activity instance does not exist for a caller to configure before launch. An extra also survives recreation, because the Intent is kept with the activity. Existing callers keep working: the bare Intent carries no extra, and the default applies.

On the reading side, initEvent will fetch getStringExtra for the key, guarded against a null getIntent(). It falls back to the default when the value is null or empty, using TextUtils.isEmpty. The helper applies the same emptiness rule, so passing "" or null to start behaves like not passing a title at all. That avoids an empty header. This needs two new imports, android.content.Context and android.text.TextUtils. The headRightTv setup, the fragment transaction and the onClick routing stay exactly as they are.

For example, the current launch path starts the activity with no extras, and the header reads "服务" both today and afterwards. A call to start(context, "附近停车") puts the extra, so the header reads "附近停车" where it would always have been "服务" before. A call to start(context, "") puts no extra and the header falls back to "服务". A test should pin down three things. A launch without the extra yields "服务". A launch with a non-empty extra yields that exact text. An empty or null title yields the default.

@@ -6,7 +6,9 @@
  */
 package com.lanlatro.epark.near.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,6 +33,21 @@
     @BindView(R.id.head_right_tv) TextView headRightTv;      //标题右边的按钮
     @BindView(R.id.ll_title) View title;       //覆盖了标题的白条
 
+    /** Optional intent extra: text shown in the title bar instead of the default "服务". */
+    public static final String EXTRA_TITLE = "extra_title";
+    private static final String DEFAULT_TITLE = "服务";
+
+    /**
+     * Opens the page with a custom title; a null or empty title falls back to the default.
+     */
+    public static void start(Context context, String titleText) {
+        Intent intent = new Intent(context, MapLifeActivity.class);
+        if (!TextUtils.isEmpty(titleText)) {
+            intent.putExtra(EXTRA_TITLE, titleText);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_scan;
@@ -50,7 +67,11 @@
     @Override
     public void initEvent() {
         title.setVisibility(View.GONE);
-        TitleBarUtil.initTitle("服务",this,this);
+        String titleText = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(titleText)) {
+            titleText = DEFAULT_TITLE;
+        }
+        TitleBarUtil.initTitle(titleText,this,this);
 
         // Clearing all four compound drawables leaves only the text "搜索" on the button.
         headRightTv.setCompoundDrawables(null,null,null,null);
